The station list is fetched from the API once, and after the first success it never changes for as long as the repository object lives. Stations that are added, renamed or withdrawn on the server stay unknown to the app until that object is created anew. Please let callers ask for a fresh list on demand through a public `reloadStations()` that returns the updated stations. If the request fails, the error should reach the caller and the previously loaded stations must remain usable. Other threads reading stations during a reload must never see an empty or partial list. Ordinary calls should behave as they do now.

The loading condition in `getStations` is simply `!loaded`. The flag starts as false and becomes true once a fetch, a conversion and `fillCache` have all succeeded. From then on the branch with `api.fetchList().blockingGet()` is closed for good, because nothing offers a way past that condition. That suits start-up, when one request is enough, but it freezes the station list at whatever the server said first.

Take a concrete case. The API first answers with Jazz (id 1) and Rock (id 2), so `getStations` gives Jazz, Rock. Later the server drops Jazz and adds News (id 3). Under the present lines every further call still gives Jazz, Rock, because `loaded` is true and no request is made. What I want is that `getStations` keeps giving that cached answer, while `reloadStations` goes to the API and gives Rock, News, after which `getStations` gives Rock, News as well.

The simplest idea is a method that sets `loaded` back to false, so that the next read fetches again. I don't like it, because it throws away a good state before a new one exists. If the network is down at that moment, every read fails with an `ApiError` although perfectly usable stations are still in memory. It also moves the cost of the blocking request onto whichever caller happens to read next, who may not expect it. An explicit reload that does the work itself and leaves the flag alone on failure has neither problem.

An automatic expiry after some period is another possibility, but nothing here suggests what the period should be, and it would make ordinary `getStations` calls block at unpredictable moments. The caller knows when fresh data is worth a request, for instance when the user asks for it, so I leave the decision there.

For the structure I keep the fetching code where it is and put it behind a private overload of `getStations` that takes a `forceLoad` argument. The public `getStations` passes false and `reloadStations` passes true, and the condition becomes `forceLoad || !loaded`. With false it reduces to exactly the present test, so ordinary callers get the same requests at the same moments. There is still only one place that fetches, converts, logs and rethrows, so the two paths cannot drift apart.

The part that needs more care is `fillCache`. Today it clears both caches and then puts stations in one by one. While the first load is the only load, that is mostly harmless, because `loaded` is still false and readers go to the API themselves. During a reload `loaded` is already true, so a reader on another thread goes straight to the map. In the example above it could find nothing at all just after `clear()`, or only Rock before News is put in. Walking a `LinkedHashMap` while another thread changes it can also end in a `ConcurrentModificationException`.

So `fillCache` has to build the new map and the new `SparseArray` in local variables and assign them to the fields only when they are complete. A reader then holds either the old map with Jazz, Rock or the new one with Rock, News, and neither is modified after it has been assigned. This means the two fields can no longer be final. I make them volatile so that the assignment is seen by other threads together with the contents, and I make `loaded` volatile for the same reason: whoever reads true must also see the caches that were filled before it.

The alternative would be a lock around every read and every load. Held across `blockingGet`, it would make readers wait for the network even though the old stations are at hand, which is the opposite of what a background reload should do. Replacing whole caches avoids that and keeps reads cheap.

Failure falls out of the existing order of steps. If `fetchList` or the converter throws an `ApiError`, `fillCache` has not run and the flag has not been touched, so after a failed reload `getStations` still gives Jazz, Rock and makes no request. The error is logged with the same message as before and rethrown to whoever asked for the reload. If nothing had been loaded yet, the flag stays false and the next ordinary call tries again, as it does now. The comment saying that a failure leaves the flag false is no longer right once a reload can fail with the flag already true, so it has to say that the flag keeps its value.

Some cases I accept deliberately. A successful but empty answer empties the list, since that is what the server says, and guessing otherwise would hide real changes. A repeated name still keeps the later station in the earlier position, because the new map is filled with the same `put` calls in the same order. The two caches are assigned one after the other, so for an instant the name map may be newer than the id map. If two reloads overlap, each swaps in its own complete result and the one that finishes last stays.

`reloadStations` blocks the calling thread just as the first load does, so it belongs on a background thread, and its doc comment says that it blocks. It lives on the repository class only. `getStations` overrides a method from a supertype, and code that holds the repository through that type will probably need the new method declared there too, but that is a separate decision and nothing has to change for existing users.

Tests should pin down the reload with a fake API whose answers differ: Jazz, Rock first, then Rock, News. A second plain `getStations` must not cause a second fetch, a reload must cause exactly one, and the next plain call must give the new list in the API's order with Jazz gone. A further case makes the second fetch throw an `ApiError` and checks that the reload throws it while `getStations` still gives Jazz, Rock. One more starts with a failing reload on a fresh repository and checks that the next ordinary call fetches.

@@ -1,8 +1,10 @@
 /*
- * Loads stream stations from a remote API once and then serves them from memory. The first call to
- * getStations or getStationByName blocks on the API request, converts the DTOs and fills two
- * caches, one keyed by station name and one by numeric id. Only a successful load sets the loaded
- * flag, so after an ApiError the next call tries again.
+ * Loads stream stations from a remote API on first use and then serves them from memory. The first
+ * call to getStations or getStationByName blocks on the API request, converts the DTOs and fills
+ * two caches, one keyed by station name and one by numeric id. Only a successful load sets the
+ * loaded flag, so after an ApiError in the first load the next call tries again. reloadStations
+ * repeats the request on demand and replaces both caches; if it fails, the stations loaded before
+ * stay in use.
  */
 package app.stations2;
 
@@ -31,14 +33,15 @@
 
     /**
      * LinkedHashMap keeps stations in the order the API returned them, and getStations preserves
-     * that order.
+     * that order. A map is never changed after it is assigned here: each load puts a new one in its
+     * place, so other threads can go on reading the old one.
      */
     @NonNull
-    private final Map<String, StreamStation> stationsByKey = new LinkedHashMap<>();
+    private volatile Map<String, StreamStation> stationsByKey = new LinkedHashMap<>();
 
     @Deprecated
     @NonNull
-    private final SparseArray<StreamStation> stationsById = new SparseArray<>();
+    private volatile SparseArray<StreamStation> stationsById = new SparseArray<>();
 
     @NonNull
     private final RemoteApi api;
@@ -46,7 +49,8 @@
     @NonNull
     private final StreamStationConverter converter;
 
-    private boolean loaded = false;
+    // Volatile, so a thread that reads true also sees the caches that were filled before it.
+    private volatile boolean loaded = false;
 
     public StreamStationRepository(
         @NonNull RemoteApi api,
@@ -57,15 +61,19 @@
     }
 
     private void fillCache(@NonNull List<StreamStation> stations) {
-        // Both caches are cleared first, so a load replaces earlier contents instead of merging. A
-        // repeated name keeps the later station in the first one's position.
-        stationsByKey.clear();
-        stationsById.clear();
+        // Both caches are built aside and assigned when complete, so a load replaces earlier
+        // contents instead of merging, and readers never meet a half-filled cache. A repeated name
+        // keeps the later station in the first one's position.
+        Map<String, StreamStation> newStationsByKey = new LinkedHashMap<>();
+        SparseArray<StreamStation> newStationsById = new SparseArray<>();
 
         for (StreamStation station : stations) {
-            stationsByKey.put(station.getName(), station);
-            stationsById.put(station.getId(), station);
+            newStationsByKey.put(station.getName(), station);
+            newStationsById.put(station.getId(), station);
         }
+
+        stationsByKey = newStationsByKey;
+        stationsById = newStationsById;
     }
 
     /**
@@ -88,7 +96,22 @@
     @NonNull
     @Override
     public List<StreamStation> getStations() throws ApiError {
-        if (!loaded) {
+        return getStations(false);
+    }
+
+    /**
+     * Заново запрашивает станции у API и возвращает обновленный список. Блокирует вызывающий поток
+     * до получения ответа. При ошибке остаются доступны станции, загруженные ранее
+     */
+    @NonNull
+    public List<StreamStation> reloadStations() throws ApiError {
+        return getStations(true);
+    }
+
+    @NonNull
+    private List<StreamStation> getStations(boolean forceLoad) throws ApiError {
+        // Without forceLoad the API is asked only while nothing has been loaded yet.
+        if (forceLoad || !loaded) {
             try {
                 // blockingGet waits on the calling thread until the request finishes.
                 List<StationDto> stationDtoList = api.fetchList().blockingGet();
@@ -96,11 +119,12 @@
 
                 fillCache(stationList);
                 // Set only after the caches are filled, so a failure in fetching or converting
-                // leaves it false.
+                // leaves it as it was.
                 loaded = true;
             } catch (ApiError e) {
                 Logger.error(TAG, "Ошибка при получении доступных станций " + e.getLocalizedMessage());
-                // Rethrown after logging, without touching the caches or the flag.
+                // Rethrown after logging, without touching the caches or the flag, so a failed
+                // reload leaves the earlier stations in use.
                 throw e;
             }
         }
